The fragment's rule for when all required stages are finished depends on updateType, and it is written out twice: once in onFailed and again, in a different form, at the end of onFinish. The null-or-empty path test is also repeated in initView. The two stage checks could drift apart, so that a late failure is ignored but no reboot happens, or the reverse. I want one shared definition of each rule, with no change in behaviour.

At present, onFailed uses an if/else-if/else on updateType to decide whether to drop a failure. For type 1 it needs firmwareDone and resourceDone together, for type 2 only firmwareDone, and for any other type only resourceDone. At its end, onFinish makes the same decision again in another shape. It has an updateType == 1 branch that tests firmwareDone && resourceDone. It also has a bare else that reboots without any check, which is only safe because the first half of onFinish has already set the one flag that types 2 and 3 need. In initView, `x != null && !x.isEmpty()` is spelled out four times across the three conditions that choose updateType.

I plan to add two small private helpers next to the done flags. The first, hasPath, holds the null-or-empty test. The second, isAllDone, holds the per-type completion rule. I copy the branches of onFailed exactly, including the final fallback to resourceDone. That fallback also covers updateType 0, which happens when neither path is present, so nothing changes for that case. onFailed then reduces to a single early return. The tail of onFinish becomes: if isAllDone, reboot and post status 0, and also post ConnectionEvent state 0 only when updateType == 1; otherwise start the resource update. I considered keeping the updateType == 1 split in onFinish and only swapping in the helper there. I prefer having one isAllDone branch, because that makes onFailed and onFinish state the same condition in the same words.

The order of effects must not change. sendReboot comes first, then the status event, then the connection event. The connection event must still be posted only for the combined update. In the new form, the else branch can only be reached in type 1 after the firmware finish, because types 2 and 3 always set their own flag before the check. That matches the old behaviour, where onFinish called updateDev(resourcePath) only from inside the type 1 branch. The comments need care. The comment above onFinish's final block has to describe the merged condition. The inline note on sendReboot talks about firmware and resources both finishing, which no longer fits a branch that single-stage updates also take, so I drop it. The comments in initView and onFailed stay accurate. The done flags are still set only in onFinish and still read by onFailed and onProgress.

Two examples show the behaviour is unchanged. In type 2, the first onFinish sets firmwareDone to true. The old code took the bare else and rebooted. The new code gets true from isAllDone and reboots as well, with status 0 and no connection event. In type 1, the first onFinish leaves firmwareDone true and resourceDone false. The old code went into the inner else and called updateDev(resourcePath). The new code gets false from isAllDone and makes the same call. If onFailed runs at that point, it still posts status 1 in both versions.

A test should drive each updateType through its onFinish sequence. It should check the reboot, both events and their order, and that the connection event appears only for type 1. It should also check that onFailed posts status 1 before completion and nothing afterwards.

@@ -69,14 +69,14 @@
 
         // Empty and null paths count as absent; with both present the bar max becomes 200, so the
         // firmware stage fills the first half and onProgress shifts the resource stage by 100.
-        if (firmwarePath != null && !firmwarePath.isEmpty() && resourcePath != null && !resourcePath.isEmpty()) {
+        if (hasPath(firmwarePath) && hasPath(resourcePath)) {
             updateType = 1;
             Logger.log("固件升级 都需要升级");
             progressbar.setMax(200);
-        } else if (firmwarePath != null && !firmwarePath.isEmpty()) {
+        } else if (hasPath(firmwarePath)) {
             updateType = 2;
             Logger.log("固件升级 只升级固件");
-        } else if (resourcePath != null && !resourcePath.isEmpty()) {
+        } else if (hasPath(resourcePath)) {
             updateType = 3;
             Logger.log("固件升级 只升级资源");
         }
@@ -96,6 +96,23 @@
     public boolean firmwareDone;//固件升级成功
     public boolean resourceDone;//固件资源成功
 
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Whether every stage this update type needs has finished: both for type 1, firmware for
+     * type 2, resources otherwise.
+     */
+    private boolean isAllDone() {
+        if (updateType == 1) {
+            return firmwareDone && resourceDone;
+        } else if (updateType == 2) {
+            return firmwareDone;
+        }
+        return resourceDone;
+    }
+
     /**
      * 固件更新失败
      */
@@ -103,18 +120,8 @@
     public void onFailed(String msg) {
         // A failure is dropped once every stage this update type needs has finished; otherwise
         // status 1 is posted.
-        if (updateType == 1) {
-            if (firmwareDone && resourceDone) {
-                return;
-            }
-        } else if (updateType == 2) {
-            if (firmwareDone) {
-                return;
-            }
-        } else {
-            if (resourceDone) {
-                return;
-            }
+        if (isAllDone()) {
+            return;
         }
         Logger.log("固件更新 失败了 %s", msg);
         EventBus.getDefault().post(UpdateStatusEvent.newBuilder().setStatus(1).build());
@@ -146,21 +153,17 @@
         }
         Logger.log("固件更新 type %s ; firmSuccess %s; resSuccess %s", updateType, firmwareDone, resourceDone);
 
-        //都需要升级，如果固件升级好了，就开始升级资源
-        if (updateType == 1) {
-            // Only when both stages are done does it reboot, post status 0 and post connection
-            // state 0; the connection event is posted only in the combined case.
-            if (firmwareDone && resourceDone) {
-                SparkSDK.sendReboot();//如果固件和资源都升级完成，就重启
-                EventBus.getDefault().post(UpdateStatusEvent.newBuilder().setStatus(0).build());
+        // Once every needed stage is done, reboot and post status 0; connection state 0 is posted
+        // only in the combined case.
+        if (isAllDone()) {
+            SparkSDK.sendReboot();
+            EventBus.getDefault().post(UpdateStatusEvent.newBuilder().setStatus(0).build());
+            if (updateType == 1) {
                 EventBus.getDefault().post(ConnectionEvent.newBuilder().setState(0).build());
-            } else {
-                // Firmware is done but resources are not, so the resource file is sent next.
-                SparkSDK.updateDev(resourcePath);
             }
         } else {
-            SparkSDK.sendReboot();
-            EventBus.getDefault().post(UpdateStatusEvent.newBuilder().setStatus(0).build());
+            //都需要升级，如果固件升级好了，就开始升级资源
+            SparkSDK.updateDev(resourcePath);
         }
     }
 
